When the short UPDATE text is built, the date and time columns each carry two branches with identical bodies just to cope with nulls, which is hard to read and easy to break. Each should have one clear check, with the generated text staying the same.

In getShortUpdate, fechaalta and horaalta are each tested twice. The first condition catches a non-null old value that differs from the new one. The else-if catches differing references where one side is null. Both branches append the same fragment and add the same value, so four bodies do the work of two, and a three-line comment is needed to explain why. Someone changing one branch could easily forget its twin.

Together, the two conditions ask whether the values differ, counting two nulls as equal. Objects.equals from java.util answers exactly that, so negating it leaves one branch per column. A private helper for comparing and appending would also remove the repetition, but it would have to take in the list to add to and hand back the growing string, which is more machinery than two columns deserve. I keep the old value as the first argument, because equals is called on it today and a java.sql value and a plain java.util.Date need not compare the same way in both directions.

Take fechaalta null before and 2024-03-05 after: today the first condition fails and the else-if adds the column; with the single check, the values are unequal and the column is added once. Take horaalta as two separate objects both holding 10:15:00: today equals succeeds, and the else-if sees different references but no null, so the column is skipped; the single check finds them equal and skips it too. A value replaced by null is still listed, and null on both sides is still left out.

The comments describing two branches have to follow, including the method's Javadoc. I leave observacion on its plain equals, since making that null-tolerant would change behaviour and is a separate question. A test should pin down, for both columns, null to value, value to null, both null, equal and different values, checking the SET text and the order of the values.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -649,7 +650,7 @@
     /**
      * Builds a readable UPDATE that names only changed columns; it is used for lastQuery only and
      * is never executed. int fields are compared with !=, observacion with equals, and the date
-     * and time through two branches that handle nulls.
+     * and time with Objects.equals, which accepts a null on either side.
      */
     private String getShortUpdate(Siniestrosobservaciones before, Siniestrosobservaciones after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -666,25 +667,14 @@
             temp += "observacion = ?, ";
             lista.add(after.getObservacion());
         }
-        // The first branch catches a non-null old value that differs, including a new null. The
-        // else branch catches a null old value with a non-null new one, e.g. fechaalta null before
-        // and set after; when both are null, != is false and the column is skipped.
-        if (before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())) {
+        // Two nulls count as equal and a null against a value as different, so the column is
+        // listed when it is set, cleared or changed, and skipped otherwise.
+        if (!Objects.equals(before.getFechaalta(), after.getFechaalta())) {
             temp += "fechaalta = ?, ";
             lista.add(after.getFechaalta());
-        } else if (before.getFechaalta() != after.getFechaalta()
-                && (before.getFechaalta() == null
-                || after.getFechaalta() == null)) {
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        // Same two-branch null handling as fechaalta, applied to the time column.
-        if (before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())) {
-            temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        } else if (before.getHoraalta() != after.getHoraalta()
-                && (before.getHoraalta() == null
-                || after.getHoraalta() == null)) {
+        }
+        // Same null handling as fechaalta, applied to the time column.
+        if (!Objects.equals(before.getHoraalta(), after.getHoraalta())) {
             temp += "horaalta = ?, ";
             lista.add(after.getHoraalta());
         }
